The lunar calendar can name the lunar day and month of a date, but it cannot say whether the date is a traditional festival. The calendar grid and clock face therefore cannot mark days such as 春节, 中秋 or 除夕, and callers would have to rebuild the lunar rules themselves. Please add a way to get the festival name for a Gregorian date. Ordinary days, leap months and dates outside the table should give empty text.

Today `getLunarDate` runs the date through `toLunar`, which fills `lunarYear`, `lunarMonth`, `lunarDay` and `leap`. It then returns either the day's name or the month's name. Nothing in the class links a lunar month and day to a festival. A caller who wants to show 中秋 would have to parse the Chinese text that comes back, or repeat the table walk. The only state a caller outside the package can read directly is `lunarMonth`, and that is not enough for the day. The class already knows all the lunar parts, so festival lookup belongs here.

I plan to add a public `getFestival(year, month, day)` next to `getLunarDate`, with the same month convention (1 to 12). It calls `toLunar` and returns "" when the date is outside the table, just as `getLunarDate` does. The fixed festivals are held as two parallel constants. `FESTIVAL_DATES` stores each date as month × 100 + day (101, 115, 505, 707, 815, 909, 1208), and `FESTIVAL_NAMES` holds the matching names. These sit beside the other name tables.

I leave `getLunarDate` alone and do not fold festivals into its output. The calendar adapter and the tests expect "初二", "十五" and month names from it. Returning "元宵" there would change text that callers and tests depend on. With a separate method, a caller can choose to prefer the festival name.

The only festival that is not a fixed date is 除夕, the last day of the lunar year. That is the last day of month 12, but month 12 can have 29 or 30 days depending on `monthDays(lunarYear, 12)`. It can also be followed by a leap twelfth month when `leapMonth(lunarYear)` is 12. In that case the eve is the last day of the leap month, whose length comes from `leapDays`. So the check is: `lunarMonth == 12`; either `leap` is set or the year has no leap 12; and `lunarDay` equals the length of the month the date is in. For the fixed festivals, any date in a leap month gives "". A 闰五月初五 is not 端午. Like `getLunarDate`, the new method goes through `toLunar`, so it also resets `lunarMonth`. The doc comment says so, because the adapter reads that field after converting.

Some examples. For 2024-02-09, the existing test shows `convert` returning "三十" with lunar year 2023. The 2023 entry is 0x05b52: its leap month is 2, not 12, and bit 0x10 is set, so month 12 has 30 days. `getFestival` therefore returns "除夕". For 2024-02-24, `getLunarDate` gives "十五". Since 2024-02-10 is 正月初一, that date is month 1, day 15, which gives key 115, so `getFestival` returns "元宵". 2024-03-11 is day 2 of a month, so it gives "". Tests should cover these three dates, a date before 1900-01-31 (expect "" and `lunarMonth` 0), and a date inside a leap month whose day matches a festival.

@@ -46,6 +46,10 @@
     private static final String[] MONTH_NAMES = { "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊" };
     private static final String[] DAY_UNITS = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
 
+    /** Lunar dates of the fixed festivals as month * 100 + day, matching FESTIVAL_NAMES. */
+    private static final int[] FESTIVAL_DATES = { 101, 115, 505, 707, 815, 909, 1208 };
+    private static final String[] FESTIVAL_NAMES = { "春节", "元宵", "端午", "七夕", "中秋", "重阳", "腊八" };
+
     /** Lunar month (1 to 12) of the last date converted; 0 when it was outside the table. */
     public int lunarMonth;
     int lunarYear;
@@ -70,6 +74,31 @@
             return monthName();
         }
         return dayName(lunarDay);
+    }
+
+    /**
+     * The traditional festival on a Gregorian date (month 1 to 12): "春节", "元宵", "端午", "七夕",
+     * "中秋", "重阳", "腊八", or "除夕" on the last day of the lunar year. Empty on other days, in
+     * leap months and outside the table. Like getLunarDate it sets lunarMonth.
+     */
+    public String getFestival(int year, int month, int day) {
+        if (!toLunar(year, month, day)) {
+            return "";
+        }
+        if (lunarMonth == 12 && (leap || leapMonth(lunarYear) != 12)
+                && lunarDay == (leap ? leapDays(lunarYear) : monthDays(lunarYear, 12))) {
+            return "除夕";
+        }
+        if (leap) {
+            return "";
+        }
+        int key = lunarMonth * 100 + lunarDay;
+        for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+            if (FESTIVAL_DATES[i] == key) {
+                return FESTIVAL_NAMES[i];
+            }
+        }
+        return "";
     }
 
     /**
